The flashcard session can only be driven by touch. On a device with a keyboard, a desktop build, or a remote with a D-pad, the arrow keys do nothing. Only the back key is handled, so a player has to reach for the screen to flip through a deck. I want keyboard controls that match the on-screen buttons: right for the next card, left for the previous one, space to reveal the English in flip mode, and A to hear the word. Keys must be ignored while any popup is open, just as the covered buttons are. The buttons themselves must behave exactly as they do now.

Today keyDown recognises only Keys.BACK, where it mirrors the home button. Every other key falls through to the setCatchBackKey call and returns false. All card navigation is in anonymous ClickListeners on nextButton, prevButton, revealButton and audioButton, each with its logic inlined in touchDown. A key handler therefore has nothing to call without copying those bodies, and copying them would let the two paths drift apart. The next-card logic in particular saves wordCount, decides between the two congratulations popups, and releases the previous texture.

My plan is to move each body into a small private method and have both paths call it. The methods are goToNextWord, goToPreviousWord, revealWord and playWordAudio. Each holds exactly the statements the listener ran inside its state!=moreAppsState guard, in the same order, so a tap does what it did before. The listeners keep that guard around the call, so the touch path's conditions don't change. The next-button comment, which describes raising wordCount before the numCards test and releasing the old texture, stays true because the method does exactly that.

Another approach is to keep the listeners as they are and have keyDown fire synthetic touch events at the buttons. That depends on hit positions and visibility quirks and is hard to follow. Plain method calls are clearer, and they make the sharing obvious to the next reader.

The main risk is gating. A tap on a card button is probably blocked by the full-screen whiteDot or whiteBackground while a popup is up, because those actors cover the whole world and are touchable. A key press never goes through stage hit-testing, so it would slip past that cover. Suppose the player is on card 10 of 10 and presses right. wordCount becomes 11, which is greater than numCards, and a congratulations popup opens with gameState set to 2. If right is pressed again, the current code has no path for it, but a naive key handler would raise wordCount to 12 and open a second popup. That second popup would overwrite whiteDot, congratulationsPopup and congratsHomeButton, so the first popup's textures could never be disposed. So the key branch runs only when gameState==1 and state==normalState.

The second condition matters because the existing guard, state!=moreAppsState, never blocks anything. state only ever holds normalState (0) or audioEngineState (1), and moreAppsState is 2. I check for normalState directly rather than reusing that comparison. That way the audio engine popup also stops card navigation from the keyboard. Otherwise closeAudioMessagePopup and the popup actors could end up layered over a card that changed under them.

Reveal needs one more condition. When flip mode is off, revealButton is hidden and englishLabel is already showing, so a tap cannot reach the invisible button. Pressing space should likewise do nothing, so the key path also requires revealButton.isVisible(). revealWord keeps its own gameState==1 check around the flash and setVisible, as the listener had. It is redundant for keys but harmless.

Audio needs a similar check. updateAudioButtons makes audioButton untouchable and hidden when isEnglishSupported() is false, and shows audioErrorButton in its place. A key should not play speech through an engine the screen has just marked unsupported, so the A key requires audioButton.isTouchable(). In that state the player still has the help button on screen. I don't open the audio help popup from the keyboard; the task is to mirror the card buttons, not the error flow.

I put the new branch at the top of keyDown, before the back-key block. The key codes are disjoint, so the order doesn't matter for behaviour. This placement also leaves the back-key lines and the closing setCatchBackKey(true) untouched. keyDown keeps returning false as it does today, so nothing else in the input chain sees a change. Keys.LEFT and Keys.RIGHT share their codes with the D-pad directions in libGDX, so a remote's D-pad gets the same arrow behaviour. Keys is already imported for BACK, so no new import is needed. I also update the class header and the keyDown Javadoc, since both currently describe touch and the back key as the only input.

Some concrete values. Take numCards 10 and wordCount 3 in normal play. Pressing right today leaves wordCount at 3 and nothing happens. With the new branch, wordCount becomes 4 and is written to gameStatus. The old card's texture is released, setupNextWord loads the entry at wordOrder index 3, the button flashes and sound 2 plays, exactly as a tap on next does. With wordCount 1, pressing left flashes prevButton and plays sound 2 but leaves the count at 1, matching the floor the listener enforces. Now take gameState 3, with the exit confirmation up. Left, right, space and A all fall through, and only the No or Yes buttons act.

nextButtonTapped is raised inside goToNextWord, so key presses count the same way taps do. Nothing in these methods reads that counter. I keep the increment in the shared method so the count still matches the number of times "next" was triggered.

A test should pin down several things. After create, a right key press must raise wordCount by one and store it under "wordCount" in gameStatus. A left press on the first card must leave it at 1. A right press while the congratulations popup is up, with gameState 2, must change neither wordCount nor the popup actors. Space must make englishLabel visible only when "revealMode" is true. A must be ignored when the sound service reports English unsupported. Finally, a test should confirm that tapping the buttons still yields the same wordCount sequence and popups as before, since the touch path now runs through the shared methods.

@@ -1,6 +1,7 @@
 /*
  * Runs one flashcard session: it builds a card order from the saved test bounds, shows each card's
  * image and English text, and lets the player step forward and back, hear the word, and toggle
+ * (by touch, or from a keyboard or D-pad with left/right, space and A for the card controls)
  * sound and reveal modes. create() must run its steps in order: the order is loaded or freshly
  * shuffled and saved, then createUI() builds the actors, setupNextWord() fills them, and touches()
  * wires listeners to them. The shared 1-based wordCount indexes wordOrder, whose entries index
@@ -338,11 +339,7 @@
 				public boolean touchDown (InputEvent event, float x,
 										  float y, int pointer, int button) {
 					if (state!=moreAppsState) {
-						if (gameState==1) {
-							revealButton.addAction(sequence(color(new Color(0.7f,0.7f,0.7f,1.0f),0),delay(0.05f),
-														color(new Color(1.0f,1.0f,1.0f,0.9f),0)));
-							englishLabel.setVisible(true); }
-						playSound(6);
+						revealWord();
 					}
 					return false; }});
 
@@ -355,25 +352,7 @@
 										  float y, int pointer, int button) {
 
 					if (state!=moreAppsState) {	
-						wordCount+=1;
-						gameStatus.putInteger("wordCount",wordCount);
-						gameStatus.flush();
-						nextButton.addAction(sequence(color(new Color(0.7f,0.7f,0.7f,1.0f),0),delay(0.05f),
-														color(new Color(1.0f,1.0f,1.0f,0.9f),0)));
-														
-							if (wordCount>prefs.getInteger("numCards")) {
-								if (prefs.getBoolean("isRegistered2")==true) {
-									showCongratulationsRate(); }
-								else {
-									showCongratulationsBuy();
-								}
-							} else {
-								clearPreviousWord();
-								setupNextWord();
-								playSound(2);
-														}
-								
-					nextButtonTapped++;
+						goToNextWord();
 					}
 					return false; }});
 
@@ -384,17 +363,7 @@
 				public boolean touchDown (InputEvent event, float x,
 										  float y, int pointer, int button) {
 					if (state!=moreAppsState) {
-						if (specialpronunciation.contentEquals("x")) {
-							game.soundServices.playSound(definition);
-						} else {
-							game.soundServices.playSound(specialpronunciation);
-						}
-						audioButtonAnim1.addAction(sequence(color(new Color(1.0f,1.0f,1.0f,1),0),delay(0.4f),
-															color(new Color(1.0f,1.0f,1.0f,0.0f),0)));
-						audioButtonAnim2.addAction(sequence(delay(0.4f),color(new Color(1.0f,1.0f,1.0f,1),0),
-															delay(0.4f),color(new Color(1.0f,1.0f,1.0f,0.0f),0)));
-						audioButtonAnim3.addAction(sequence(delay(0.8f),color(new Color(1.0f,1.0f,1.0f,1),0),
-															delay(0.4f),color(new Color(1.0f,1.0f,1.0f,0.0f),0)));
+						playWordAudio();
 
 					}
 					return false; }});
@@ -412,18 +381,7 @@
 				public boolean touchDown (InputEvent event, float x,
 										  float y, int pointer, int button) {
 					if (state!=moreAppsState) {
-						prevButton.addAction(sequence(color(new Color(0.7f,0.7f,0.7f,1.0f),0),delay(0.05f),
-														color(new Color(1.0f,1.0f,1.0f,0.9f),0)));
-						// Position 1 is the floor, so on the first card the tap only flashes and
-						// plays a sound.
-						if (wordCount>1) {
-							wordCount-=1;
-							gameStatus.putInteger("wordCount",wordCount);
-							gameStatus.flush();
-							clearPreviousWord();
-							setupNextWord();
-						}
-						playSound(2);										
+						goToPreviousWord();
 					}					
 					return false; }});
 
@@ -436,10 +394,23 @@
 	/**
 	 * The back key acts like the home button. Catching is turned off while the key is handled and
 	 * turned back on before returning, so the next press is caught again; backTapped blocks
-	 * repeats until No clears it.
+	 * repeats until No clears it. Right and left step cards, space reveals in flip mode and A plays
+	 * the word, but only in normal play with no popup up, since keys are not blocked by the
+	 * popup backdrops the way taps are.
 	 */
 	@Override
 	public boolean keyDown(int keyCode) {
+		if (gameState==1 && state==normalState) {
+			if (keyCode == Keys.RIGHT) {
+				goToNextWord();
+			} else if (keyCode == Keys.LEFT) {
+				goToPreviousWord();
+			} else if (keyCode == Keys.SPACE && revealButton.isVisible()) {
+				revealWord();
+			} else if (keyCode == Keys.A && audioButton.isTouchable()) {
+				playWordAudio();
+			}
+		}
 	    if (keyCode == Keys.BACK) {
 			if (backTapped==false) {
 				Gdx.input.setCatchBackKey(false);
@@ -473,6 +444,76 @@
 	}
 
 
+
+	/**
+	 * Shared by the next button and the right key: raises and saves wordCount, then either opens a
+	 * congratulations popup past the last card or swaps in the next card.
+	 */
+	private void goToNextWord() {
+		wordCount+=1;
+		gameStatus.putInteger("wordCount",wordCount);
+		gameStatus.flush();
+		nextButton.addAction(sequence(color(new Color(0.7f,0.7f,0.7f,1.0f),0),delay(0.05f),
+										color(new Color(1.0f,1.0f,1.0f,0.9f),0)));
+		if (wordCount>prefs.getInteger("numCards")) {
+			if (prefs.getBoolean("isRegistered2")==true) {
+				showCongratulationsRate(); }
+			else {
+				showCongratulationsBuy();
+			}
+		} else {
+			clearPreviousWord();
+			setupNextWord();
+			playSound(2);
+		}
+		nextButtonTapped++;
+	}
+
+	/**
+	 * Shared by the previous button and the left key. Position 1 is the floor, so on the first
+	 * card this only flashes and plays a sound.
+	 */
+	private void goToPreviousWord() {
+		prevButton.addAction(sequence(color(new Color(0.7f,0.7f,0.7f,1.0f),0),delay(0.05f),
+										color(new Color(1.0f,1.0f,1.0f,0.9f),0)));
+		if (wordCount>1) {
+			wordCount-=1;
+			gameStatus.putInteger("wordCount",wordCount);
+			gameStatus.flush();
+			clearPreviousWord();
+			setupNextWord();
+		}
+		playSound(2);
+	}
+
+	/**
+	 * Shared by the reveal button and the space key; the label is shown only in normal play.
+	 */
+	private void revealWord() {
+		if (gameState==1) {
+			revealButton.addAction(sequence(color(new Color(0.7f,0.7f,0.7f,1.0f),0),delay(0.05f),
+										color(new Color(1.0f,1.0f,1.0f,0.9f),0)));
+			englishLabel.setVisible(true); }
+		playSound(6);
+	}
+
+	/**
+	 * Shared by the audio button and the A key: speaks the word and lights the three overlays in
+	 * turn.
+	 */
+	private void playWordAudio() {
+		if (specialpronunciation.contentEquals("x")) {
+			game.soundServices.playSound(definition);
+		} else {
+			game.soundServices.playSound(specialpronunciation);
+		}
+		audioButtonAnim1.addAction(sequence(color(new Color(1.0f,1.0f,1.0f,1),0),delay(0.4f),
+											color(new Color(1.0f,1.0f,1.0f,0.0f),0)));
+		audioButtonAnim2.addAction(sequence(delay(0.4f),color(new Color(1.0f,1.0f,1.0f,1),0),
+											delay(0.4f),color(new Color(1.0f,1.0f,1.0f,0.0f),0)));
+		audioButtonAnim3.addAction(sequence(delay(0.8f),color(new Color(1.0f,1.0f,1.0f,1),0),
+											delay(0.4f),color(new Color(1.0f,1.0f,1.0f,0.0f),0)));
+	}
 
 	private void showWord() {
 	}
